The live contest test checks the outcome unevenly between the two players. It checks Alice's win count and Bob's loss count, but never that the opposite counter stayed untouched. A player credited with both a win and a loss for the same contest would still pass. Only Bob's stored history is searched for the completed contest; Alice's is never looked at, even though she played first and is the player most likely to miss the final update. The test should hold both players to the same standard, for both metrics and stored history.

The end of the test asserts the final state in three ways. First, a loop over both contest managers checks that each holds the same contest id, the Completed status, and the same per-rival results and scores. That part is already symmetric. Second, two metric assertions check that Alice's ContestsWon is 1 and Bob's ContestsLost is 1. Third, Bob's inbox is turned into a contest list with Contest.convertFromMessages. Any Completed entry carrying the contest id sets a flag, and the flag is asserted.

The second and third checks are one-sided. On the metrics, nothing stops a profile from counting a contest twice or on the wrong side. If Alice's ContestsLost also became 1, both current assertions would still hold. On the history, the comment says the contest as played stays in the player's history, but only "bob-install" is checked. Alice's side matters more here. She plays first, and her copy of the contest only reaches Completed after Bob's play comes back over the channel. That is exactly the path the last waitFor polls for. Her live contest reaching Completed does not prove the completed state was also written into her stored messages.

I want each player checked the same way. For the metrics, I add the complementary assertions. Alice's ContestsLost and Bob's ContestsWon should both be 0. These are fresh installations made through ServicesTestSupport.install, so both counters probably start at zero and a single contest moves exactly one of them. For the history, the inbox scan moves into a small helper that takes the installation id, the profile and the contest id. It returns whether a Completed contest with that id is in that player's history, and it is called for each player. The helper passes the installation id as both of the first two arguments to convertFromMessages, as the present call does for Bob, and keeps the false, true flags. So Bob's check means exactly what it means today.

I could instead fold the history check into the existing loop over the two contest managers. That loop iterates ContestManager objects, though, and the history comes from a Profile and an installation id. Pairing them up would need a parallel list or a map, which is heavier than two helper calls. Duplicating the flag loop inline for Alice would also work, but it repeats a loop whose "any matching entry counts" rule should stay written in one place. The helper keeps that rule and its comment together.

Each history assertion gets a message naming the player. When one fails, the report then says whose history lacked the contest instead of a bare assertion failure. The metric assertions keep the plain assertEquals form they already use. The helper declares throws Exception so whatever convertFromMessages may throw propagates as it does today from the test method.

Two examples show the difference. First, suppose the completed contest reaches Bob's inbox but Alice's stored messages only hold it as still waiting for Bob. Today the test passes, because only Bob's list is searched. Under the new lines, the helper returns false for "alice-install", and the assertion fails naming Alice. Second, suppose the final update makes Alice count both a win and a loss, so ContestsWon is 1 and ContestsLost is 1. Today assertEquals(1, ContestsWon) passes and ContestsLost is never read. Under the new lines, assertEquals(0, ContestsLost) fails with expected 0 but was 1.

No existing check gets looser. Alice's win and Bob's loss stay asserted at 1, and Bob's history check keeps the same inputs and the same "any Completed entry with this id" rule. The contest id and per-rival assertions in the loop are left as they are. The only other change is the file's header comment, which currently says that Bob's stored history is the one checked last. It has to say that both players' metrics, on both counters, and both players' histories are checked.

One assumption rests outside these lines. Alice's profile is probably written with the completed contest by the time her live contest reads Completed, since the same incoming message drives both. If the store lagged behind, her history assertion would need its own wait. I keep it a plain assertion, as Bob's is, because the final waitFor already polls until the contest is complete.

@@ -4,7 +4,8 @@
  * and re-initialises both channels every 100 ms, for up to 15 s, between steps. The steps are:
  * both players online, both ask for a contest, both end up in one contest, the rival wait ends,
  * Alice plays, then Bob plays. Both must then see the same completed result, with Alice winning 2
- * to 1. Both players' metrics and Bob's stored history are checked last.
+ * to 1. Last, each player's metrics are checked, the counter that moved and the one that did not,
+ * and each player's stored history must hold the completed contest.
  */
 package com.ixrefen.scienceengine.app.contest;
 
@@ -115,17 +116,14 @@
 			assertEquals(Result.Loss, contest.getRival("bob-install").result);
 			assertEquals(1, contest.getRival("bob-install").score);
 		}
-		// Each counts its own result, the one who played first too
+		// Each counts its own result, the one who played first too, and only that result
 		assertEquals(1, alice.getMetric(Metric.ContestsWon));
+		assertEquals(0, alice.getMetric(Metric.ContestsLost));
 		assertEquals(1, bob.getMetric(Metric.ContestsLost));
-		// The contest as played stays in the player's history
-		List<Contest> history = Contest.convertFromMessages("bob-install", "bob-install", bob.getInbox(), false, true);
-		boolean completed = false;
-		for (Contest contest : history) {
-			// Any contest in the history with this id that is Completed satisfies the check.
-			completed |= contest.getId().equals(contestId) && contest.getStatus() == Status.Completed;
-		}
-		assertTrue(completed);
+		assertEquals(0, bob.getMetric(Metric.ContestsWon));
+		// The contest as played stays in each player's history
+		assertTrue("Alice's history", completedInHistory("alice-install", alice, contestId));
+		assertTrue("Bob's history", completedInHistory("bob-install", bob, contestId));
 	}
 
 	/** A player of its own installation, named and with an avatar. */
@@ -141,6 +139,17 @@
 		ContestManager contestManager = new ContestManager(ServicesTestSupport.game(profileManager));
 		contestManager.setPlayer(profileManager.getActiveUserProfile());
 		return contestManager;
+	}
+
+	/** Whether the player's stored history holds the contest as completed. */
+	private static boolean completedInHistory(String installationId, Profile profile, String contestId)
+			throws Exception {
+		List<Contest> history = Contest.convertFromMessages(installationId, installationId, profile.getInbox(), false, true);
+		for (Contest contest : history) {
+			// Any contest in the history with this id that is Completed satisfies the check.
+			if (contest.getId().equals(contestId) && contest.getStatus() == Status.Completed) return true;
+		}
+		return false;
 	}
 
 	private static List<String> online(ProfileManager profileManager) {
